The event this task sends carries only a fixed set of fields, so code that creates it has no way to attach context of its own, such as the screen an event belongs to. Let the creator optionally supply extra named values that go out with the event. Extras must never replace or imitate the standard fields, including the flag field when the flag is off. Later changes to the supplied collection must not affect the event. One unusable extra must not cost the others, and must still be reported as an error. Tasks created as today must send exactly what they send now.

The class takes three things at construction: the outer listener object, a name and a value. When it runs, it builds a JSONObject and hands that object to the tracker along with the value. The keys in that object are decided entirely inside execute, the last of them being FLAG_KEY, which is written only when the outer object's flag is set. Nothing a creator passes in can add another key.

The value is not a usable side door. It goes to dispatch as a separate argument next to the JSON, so it already has a meaning of its own, and packing context into it would change what the receiving side gets. Stuffing context into the name would be worse, because anything that matches on names would stop matching. The event object is the right carrier, and the creator needs a proper way to contribute to it.

I want this to be opt-in, so the three-argument constructor stays as it is and a second constructor takes a map after the same three arguments. The new field starts out as an empty map, which means a task built the old way loops over nothing and produces the same JSON as before. The new constructor delegates to the old one and then replaces the empty map. It accepts null as meaning no extras, so a creator that only sometimes has context needs no branch of its own.

The map is copied at construction. This object is a task, so execute probably runs later and perhaps on another thread. Holding the creator's own map would let a reused or cleared map change the event, or break the iteration halfway. A LinkedHashMap copy also keeps the creator's order, which makes it predictable which failure is met first. The copy is shallow: a mutable JSONObject used as a value is still shared, and I accept that, since copying arbitrary values deeply is a much larger promise.

Collisions need a firm rule. Simply putting the extras first and the standard fields afterwards looks tempting, because the later writes win. It fails for the flag, though: with the flag off nothing writes FLAG_KEY, so an extra under that key would survive and the event would claim something untrue. Checking whether the object already has the key fails for the same reason. So I compare each extra against the four standard keys by name and skip a match whatever the state of the event.

Order still matters for errors. JSONObject.put throws a JSONException for a number JSON cannot hold, such as NaN, and the catch in execute covers the whole build. If extras went in early, one bad value would jump to that catch before the standard fields were written. Adding them after the flag means the standard part is complete by then. The catch already logs the message and fetches the tracker, so it presumably still sends whatever has been built; that path deserves a check in a test.

Within the extras, letting the first exception escape at once would drop every entry after it, and which ones were lost would depend on map order. Swallowing it would hide a mistake the creator ought to see. I therefore keep the first failure, carry on with the remaining entries, and throw it at the end. The existing handler then reports it exactly as it reports any other build failure, with no second logging path. If several extras are bad, only the first is reported, which is enough to point at the problem.

Take a task with the extras screen = "home". Today there is no constructor that accepts them, and the closest call sends only the standard fields. With the new constructor the same event also has screen set to "home". Now take ratio = Double.NaN followed by screen = "home". The put for ratio throws, the failure is remembered, screen is added, and the exception then reaches the catch. The object at that point holds all the standard fields and screen, but no ratio.

A few smaller cases follow from how put behaves. A null value makes put remove the name, and since reserved names are skipped beforehand this simply leaves that extra out. A null key with a real value is rejected with a JSONException and takes the same route as NaN. Values that are not JSON types are accepted by put and end up as their string form when the object is written out, so nested data should be passed as JSONObject or JSONArray. I would rather leave that to the creator than convert silently.

Tests should pin down that the three-argument form yields the same JSON as before, that an ordinary extra arrives, and that an extra under NAME_KEY leaves the real name in place. An extra under FLAG_KEY with the flag off must leave that key absent. Clearing the map after construction must not change the event, and the NaN case must log one error while keeping the good extra.

@@ -6,6 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class AbClosure2x3x3 extends SafeTask {
     private static int flowIndex = 1;
     private static int flowCounter;
@@ -13,11 +17,21 @@
     private SessionListenerImpl$3 outer;
     private String val$name;
     private Object val$value;
+    private Map<String, Object> val$extras = Collections.emptyMap();
 
     public AbClosure2x3x3(SessionListenerImpl$3 this$1, String k, Object v) {
         this.outer = this$1;
         this.val$name = k;
         this.val$value = v;
+    }
+
+    // Also sends the given extras with the event. The map is copied, so later changes to it have no effect.
+    // Extras under a standard key and extras with a null value are left out; a null map means no extras.
+    public AbClosure2x3x3(SessionListenerImpl$3 this$1, String k, Object v, Map<String, ?> extras) {
+        this(this$1, k, v);
+        if (extras != null) {
+            this.val$extras = new LinkedHashMap<String, Object>(extras);
+        }
     }
 
     // Decrypts an obfuscated string with a Feistel block cipher and keeps the first length characters.
@@ -68,6 +82,14 @@
         }
     }
 
+    // Tells whether a key belongs to the standard part of the event, even if this event does not carry it.
+    private static boolean isReservedKey(String key) {
+        return IntentKeys.ID_KEY.equals(key)
+                || IntentKeys.TYPE_KEY.equals(key)
+                || IntentKeys.NAME_KEY.equals(key)
+                || IntentKeys.FLAG_KEY.equals(key);
+    }
+
     @Override
     public final void execute() {
         JSONObject json = new JSONObject();
@@ -80,6 +102,8 @@
                 flowCounter = i % 128;
                 json.put(IntentKeys.FLAG_KEY, true);
             }
+            // Last, so that an unusable extra cannot keep a standard field out of the event.
+            appendExtras(json);
         } catch (JSONException e) {
             SdkLogger2.logErrorMessage(decodeString(new int[]{}, 16 - Color.argb(0, 0, 0, 0)).intern(), decodeString(new int[]{}, 27 - Color.green(0)).intern() + e.getLocalizedMessage());
             WebViewTracker tracker = this.outer.listener.tracker;
@@ -91,4 +115,25 @@
         WebViewTracker tracker = this.outer.listener.tracker;
         tracker.dispatch(json, this.outer.val$view, WebViewTracker.getEntryListener(tracker), this.val$value);
     }
+
+    // Adds the extras to the event. If some cannot be stored, the others are still added
+    // and the first failure is thrown afterwards.
+    private void appendExtras(JSONObject json) throws JSONException {
+        JSONException failure = null;
+        for (Map.Entry<String, Object> extra : this.val$extras.entrySet()) {
+            if (isReservedKey(extra.getKey())) {
+                continue;
+            }
+            try {
+                json.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
